RemotePeerDataSource.search uses the requested scope only to decide which user and group records to load, and then returns every hit in the response anyway. A private or bot search can therefore return groups, and a channel search can return users, in each case without having requested the matching record. Search results should contain only hits whose peer type belongs to the requested scope, in their present order, and the records of every private or group hit that is returned should have been requested first. Hits of other peer types, the RPC error fallback and searchMxpPeers should behave as they do now.

The scope that search receives has only half an effect today. fetchSearchPeers passes a successful response to getSearchResults, which calls launchPeerLoads(response, scope) and then returns response.searchResultsList.toList(). The scope influences which loads run, but the returned list is simply the whole response. Nothing between the response and the caller removes a hit that the scope excludes.

The exclusions themselves already exist in the code. needsPrivateLoad returns false when the scope is ExPeerType.CHANNEL, whatever the response contains, and needsGroupLoad returns false for ExPeerType.BOT and ExPeerType.PRIVATE. So the class already takes the view that users do not belong to a channel search and that groups do not belong to a bot or private search. It applies that view to the loads and forgets it for the results.

This breaks the promise in the header comment, which says that the user and group records those hits refer to are loaded before the hits are returned. For a hit outside the scope, the record is deliberately not requested, yet the hit is still returned. The cause is that loading and returning start from two different sets: loading works on the peers the scope allows, and returning works on everything.

Take a response with a private hit with id 7, followed by a group hit with id 9, and a search with scope PRIVATE. Under the present lines, hasPrivate is true and hasGroups is false, so only loadUsers runs, with the id list holding 7. The returned list still holds both hits, and no load for group 9 has been requested by this search. With the change, the group hit is removed first, loadUsers runs with the same single id, and the returned list holds only the hit for 7.

The mirror case is the same response with scope CHANNEL. Today only the group load runs, for id 9, and user 7 comes back without its load. Afterwards the group load still runs for id 9, and the result is the group hit alone. If the response to a CHANNEL search holds nothing but private hits, no load starts in either version, but the result changes from those private hits to an empty list.

What a caller does with an out-of-scope hit matters here. PeerSearchRepositoryImpl runs mapNotNull over the result of search, so it probably looks up each record and drops the hits for which it finds none. If so, an out-of-scope group disappears when its record is unknown and appears when something else happened to load it earlier. The same query could then give different results depending on what is already held locally, which is a good reason to settle the matter in this class.

I want to filter the hits once, in getSearchResults, and use that one list both for the loads and as the return value. Then the two sets cannot drift apart again, because there is only one set. The scope rules move from the load checks into a predicate on a single hit, isInScope, which asks coversPrivatePeers or coversGroupPeers depending on the peer type. Those two functions keep exactly the comparisons that needsPrivateLoad and needsGroupLoad make today.

The opposite repair would be to drop the scope checks and load every user and group in the response. That would honour the header comment, but a private search would still return groups, and it would issue loads that the present code avoids on purpose. Another option is to filter only at the return statement and leave the load checks alone. That gives the right result, but it states the scope rules in two places, and a later change to one of them could bring the same mismatch back.

Once the list is filtered, launchPeerLoads no longer needs the scope. It can take the hits and check whether any of them is private and whether any is a group. A private hit can only be in the list if the scope covers it, so the user load starts under exactly the same condition as before, and the same holds for the group load. The loaders take the same list and keep their own filter by peer type and their isNotEmpty guard, so the ids they pass on are the same ids in the same order.

Peer types other than PeerType_PRIVATE and PeerType_GROUP need a deliberate decision. The present checks never look at them, so such a hit is returned for every scope and no load is started for it. No existing rule says which scope they belong to, so I let isInScope return true for them. Dropping them would be a guess, and it would remove results for a reason this class has never expressed.

There is also a limit to what a peer type can say. A BOT search keeps every private hit, because the present rule allows the user load for that scope, and the peer type alone does not separate a bot from an ordinary user. That distinction probably needs the loaded user record, so it belongs after this step. Scopes other than CHANNEL, BOT and PRIVATE exclude nothing today, and they continue to receive the complete list.

Failure and timing behaviour should stay where it is. getSearchResults still waits for launchPeerLoads before returning, and a failing load still propagates out of search. An RpcError still becomes emptyList(). What does change is the meaning of an empty result: it can now also come from a response whose hits all fall outside the scope. The comment in fetchSearchPeers about what callers cannot tell apart has to mention that, and the header comment has to mention the filtering. A short KDoc on search should state the contract, since this is the function whose result changes for callers.

The signatures of search and searchMxpPeers do not change, so existing calls compile as they are. searchMxpPeers is called with a query alone and goes through mxpModule, so there is no scope to apply on that path and I leave it untouched. The filtering keeps the order of the response, which matters because the server probably ranks the hits.

Tests should use a mixed response with one private hit, one group hit and one hit of some other type. For PRIVATE and BOT, they should pin that the group hit is absent and that loadGroups is never called. For CHANNEL, the private hit should be absent and loadUsers never called. In all three cases the hit of the other type should remain, and the surviving hits should keep their order. A scope that excludes nothing should return all three hits after both loads, and a CHANNEL search over private hits only should give an empty list without any load.

@@ -1,10 +1,10 @@
 /*
  * Searches public peers by text over an RPC call, and loads the user and group records those hits
  * refer to before returning them. search maps its SearchScope to an ExPeerType, and
- * fetchSearchPeers builds the request and call. A successful response passes through
- * launchPeerLoads, which runs the needed loads in parallel and waits for them. An RPC error
- * becomes an empty list, and searchMxpPeers offers a separate path through mxpModule with the same
- * fallback.
+ * fetchSearchPeers builds the request and call. The hits of a successful response are first cut
+ * down to the peer types the scope covers; launchPeerLoads then runs the loads those hits need in
+ * parallel and waits for them. An RPC error becomes an empty list, and searchMxpPeers offers a
+ * separate path through mxpModule with the same fallback.
  */
 package ir.elsatra
 
@@ -79,56 +79,67 @@
         response: ResponseSearchPeer,
         scope: ExPeerType,
     ): List<PeerSearchResult> {
+        // Loading and returning use the same list, so every private or group hit that is returned
+        // has had its record requested first.
+        val hits = response.searchResultsList.filter { isInScope(it, scope) }
+
         // The list is returned only after the loads finish, because launchPeerLoads suspends until
         // its coroutineScope children complete; a failing load propagates out of search instead of
         // returning results.
-        launchPeerLoads(response, scope)
-        return response.searchResultsList.toList()
+        launchPeerLoads(hits)
+        return hits
     }
 
     private suspend fun launchPeerLoads(
-        response: ResponseSearchPeer,
-        scope: ExPeerType,
+        hits: List<PeerSearchResult>,
     ) = coroutineScope {
-        // Both checks run before any launch, so a load starts only when the scope allows it and
-        // the response holds a matching peer; for example, scope PRIVATE with one private and one
-        // group hit launches only the user load.
-        val hasPrivate = needsPrivateLoad(response, scope)
-        val hasGroups = needsGroupLoad(response, scope)
+        // The scope has already been applied to hits, so the peer types present decide alone which
+        // loads start; for example, scope PRIVATE with one private and one group hit leaves only
+        // the private hit here and launches only the user load.
+        val hasPrivate = hits.any { it.peer.type == PeerType.PeerType_PRIVATE }
+        val hasGroups = hits.any { it.peer.type == PeerType.PeerType_GROUP }
 
-        if (hasPrivate) launch { loadPrivatePeersInternal(response) }
-        if (hasGroups) launch { loadGroupPeersInternal(response) }
+        if (hasPrivate) launch { loadPrivatePeersInternal(hits) }
+        if (hasGroups) launch { loadGroupPeersInternal(hits) }
     }
 
-    private fun needsPrivateLoad(
-        response: ResponseSearchPeer,
+    /**
+     * Matches a hit against the scope by its peer type. A type that is neither private nor group
+     * has no load in this class and no scope that excludes it, so such a hit always stays in the
+     * results.
+     */
+    private fun isInScope(
+        hit: PeerSearchResult,
         scope: ExPeerType,
-    ): Boolean {
-        // Channel scope never triggers user loading, whatever peer types the response contains.
-        if (scope == ExPeerType.CHANNEL) return false
-        return response.searchResultsList.any { it.peer.type == PeerType.PeerType_PRIVATE }
+    ): Boolean =
+        when (hit.peer.type) {
+            PeerType.PeerType_PRIVATE -> coversPrivatePeers(scope)
+            PeerType.PeerType_GROUP -> coversGroupPeers(scope)
+            else -> true
+        }
+
+    private fun coversPrivatePeers(scope: ExPeerType): Boolean {
+        // Channel scope covers no users, so private hits are neither loaded nor returned for it.
+        return scope != ExPeerType.CHANNEL
     }
 
-    private fun needsGroupLoad(
-        response: ResponseSearchPeer,
-        scope: ExPeerType,
-    ): Boolean {
-        // Bot and private scopes never trigger group loading.
-        if (scope == ExPeerType.BOT || scope == ExPeerType.PRIVATE) return false
-        return response.searchResultsList.any { it.peer.type == PeerType.PeerType_GROUP }
+    private fun coversGroupPeers(scope: ExPeerType): Boolean {
+        // Bot and private scopes cover no groups, so group hits are neither loaded nor returned
+        // for them.
+        return scope != ExPeerType.BOT && scope != ExPeerType.PRIVATE
     }
 
-    private suspend fun loadPrivatePeersInternal(response: ResponseSearchPeer) {
+    private suspend fun loadPrivatePeersInternal(hits: List<PeerSearchResult>) {
         val ids =
-            response.searchResultsList
+            hits
                 .filter { it.peer.type == PeerType.PeerType_PRIVATE }
                 .map { it.peer.id }
         if (ids.isNotEmpty()) userModule.loadUsers(ids, false).await()
     }
 
-    private suspend fun loadGroupPeersInternal(response: ResponseSearchPeer) {
+    private suspend fun loadGroupPeersInternal(hits: List<PeerSearchResult>) {
         val ids =
-            response.searchResultsList
+            hits
                 .filter { it.peer.type == PeerType.PeerType_GROUP }
                 .map { it.peer.id }
         if (ids.isNotEmpty()) groupModule.loadGroups(ArrayList(ids), false).await()
@@ -142,13 +153,17 @@
         val rpcCall = createRpcCall(request)
 
         // Any RpcError yields an empty list, so callers cannot tell a failed call from a search
-        // with no hits.
+        // with no hits, or from one whose hits all fall outside the scope.
         return when (val result = apiGateWay.api(rpcCall, 5001L)) {
             is RpcOutcome.RpcError -> emptyList()
             is RpcOutcome.RpcSuccess -> getSearchResults(result.value, scope)
         }
     }
 
+    /**
+     * Returns the hits whose peer type belongs to scope, in the order of the response. Private hits
+     * are left out of a channel search, and group hits are left out of a bot or private search.
+     */
     suspend fun search(
         query: String,
         scope: SearchScope,
